When the news flash screen's tests run out of time, they carry on as if nothing had happened. A short or unsettled list is handed back after ten seconds, and the test then breaks somewhere else, often without saying what was missing. A wait that runs out should fail there and then, and say what had arrived by that point. A row that is not laid out should be named by its position. The tests also never tap to reload while the server is still refusing connections. That case should show the failure again, and a later tap should still load the news.

The weak point is how the waits in this test end. waitForRows polls until the adapter has n items and no layout is pending, but its loop condition also contains the ten second cap. Leaving the loop therefore means one of two things, success or running out of time, and the method returns the list either way. Its own comment says so: on timeout the list goes back as is, and the caller's assertions are trusted to report the failure.

That trust is misplaced. Suppose the server delivers three items and the caller asks for four. Today the loop spins until the cap, returns a list of three, and the caller goes on. When the test then scrolls to position 3 it waits another full ten seconds, findViewByPosition gives null, and the next line calls findViewById on it. The result is a NullPointerException that says nothing about a missing news item, and it comes well after the moment things went wrong.

I want the wait itself to fail. I take the clock out of the loop condition, so the loop can only be left when the rows are there and settled, and I check the deadline inside the body. With the same three items, the new lines stop at the first wait with a message that the list holds 3 of 4 rows after 10000 ms, and whether a layout is still pending. With four items and a settled layout the condition is false at once, and the list is returned exactly as before.

The pending layout belongs in the message because it is the other way to get stuck. A list can hold 4 of 4 and still never settle, and a message with counts alone would look contradictory in that case. It also makes the test a little stricter: a list that stays unsettled for the whole cap used to slip through if the later assertions held, and now it fails. I think that is right, since the method exists to hand back rows that are measured and not just counted.

The order of the two checks inside the loop matters at the edge. The readiness condition is evaluated first and the deadline second, so rows that arrive during the very last step still count, even if the clock has just passed the cap. The test fails only when the cap is reached and the rows are still not ready. The reverse order would throw away a good result for being a few milliseconds late, which is just the sort of flakiness a slow build machine would bring out.

The failure test has its own copy of the same polling, written out in the body, waiting for the failure text to be shown. There the outcome of a timeout is less confusing, because the next assertion checks isShown straight away, but it is a bare assertTrue with no words. Since I need to wait for a failure twice, I move that polling into a helper beside waitForRows. The pair of idleFor and sleep goes into one small shared method, so the two waits cannot drift apart in how they advance the looper.

I considered one general wait that takes a condition as a parameter. With the plain style used here that would mean an anonymous class at each call, and the messages would still have to be built separately. Two named waits with one shared step read more easily and let each one say what it was missing.

The second gap is a case nobody exercises: tapping the failure view while the port still refuses. The present test taps only after the server has been started again, so it shows that a tap can succeed but not that a tap can fail and leave the screen usable. A user with a server that is down will do exactly this, perhaps more than once. I add that tap between the first failure and the recovery, so one test goes through refused, refused again, then loaded.

The hard part is knowing that the second failure really is a second one. The failure text is already visible when the tap happens, and it may stay visible for a moment afterwards, so waiting for isShown alone could return before the new load has even begun. The first failure is already checked to bring a toast, so I use the toast count as the marker: I read it just before the tap and wait until it has grown and the text is shown. For the first failure the starting count is 0, which matches the existing check that at least one toast was shown.

This rests on the screen raising a toast for every failed load and not just the first. That is probably so, since the first failure does it and nothing about a reload suggests otherwise, but it still has to be checked when the test runs. If it were not so, the wait would report that the failure text is shown with 0 new toasts, which points straight at the cause.

After the second failure I check that the text is still the server error string, and that the adapter holds fewer than 4 items. The second check matters for what follows. The last part of the test waits for 4 rows after the server is back, and if the list already held 4, that wait would return at once and prove nothing about the final tap. I say fewer than four and not zero, because I do not want to tie the test to whether the adapter counts some extra row when it is empty.

In the scrolling test I add a not-null check on the row with its position in the message, in the same words as the height check that follows. The wait now guarantees four settled items, but not that the one at pos ended up laid out, so a scroll that goes wrong is named there. The existing assertions all stay. The comment at the top of the file says the wait stops after 10 s and describes a single tap, so it needs to say that running out fails the test and that one tap comes while the port still refuses.

@@ -1,15 +1,18 @@
 /*
  * Starts the news flash activity and checks both its list and its failure view. The rows arrive
  * from the server while waitForRows runs, so it advances the main looper in 20 ms steps and also
- * sleeps in real time. It stops once the adapter has enough items and no layout is pending, or
- * after 10 s. One test scrolls to each row and reads its title and share label. The other test
- * points the app at a refused port and waits for the failure text, then starts the server again
+ * sleeps in real time. It stops once the adapter has enough items and no layout is pending, and
+ * fails the test if that takes more than 10 s. One test scrolls to each row and reads its title
+ * and share label. The other test points the app at a refused port and waits for the failure text,
+ * taps while the port still refuses and waits for the failure again, then starts the server again
  * and taps to reload.
  */
 package com.welnolio.unitevideo.UI.Activities.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,27 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashActivityTest {
 
+    /** The wall-clock cap on each wait, in milliseconds; a wait that reaches it fails the test. */
+    private static final long WAIT_MS = 10000;
+
     private static NewsFlashActivity open() {
         Intent intent = new Intent(IntentKeys.newsFlashActivity);
         // setup() takes the activity through to resumed, which is when its first load starts.
         return Robolectric.buildActivity(NewsFlashActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the list holds n rows (or 10 s pass). */
+    /** One turn of a wait: the main looper moves on, then other threads get time to work. */
+    private static void step() throws InterruptedException {
+        // idleFor moves the paused main looper's clock forward 20 ms and runs what falls due.
+        // The real sleep gives work outside the looper time to progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** Runs the main looper until the list holds n rows; fails if WAIT_MS pass first. */
     private static RecyclerView waitForRows(NewsFlashActivity activity, int n) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec_film);
-        // A 10 s wall-clock cap on the wait. On timeout the list is returned as is, and the
-        // caller's assertions report the failure.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // isLayoutRequested is checked too, so the rows are measured and not just counted in the
         // adapter.
-        while ((list.getAdapter().getItemCount() < n || list.isLayoutRequested()) && System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper's clock forward 20 ms and runs what falls due.
-            // The real sleep gives work outside the looper time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        while (list.getAdapter().getItemCount() < n || list.isLayoutRequested()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("after " + WAIT_MS + " ms the list holds " + list.getAdapter().getItemCount() + " of " + n
+                        + " rows, layout pending: " + list.isLayoutRequested());
+            }
+            step();
         }
         return list;
+    }
+
+    /**
+     * Runs the main looper until the failure text is shown and more than toastsBefore toasts have
+     * come; fails if WAIT_MS pass first. The text can still be up from an earlier failure, so the
+     * toast is what tells a new failure from the old one.
+     */
+    private static TextView waitForFailure(NewsFlashActivity activity, int toastsBefore) throws InterruptedException {
+        TextView failText = (TextView) activity.findViewById(R.id.loading_fail_tv);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!failText.isShown() || ShadowToast.shownToastCount() <= toastsBefore) {
+            if (System.currentTimeMillis() >= end) {
+                fail("after " + WAIT_MS + " ms the failure text is shown: " + failText.isShown()
+                        + ", new toasts: " + (ShadowToast.shownToastCount() - toastsBefore));
+            }
+            step();
+        }
+        return failText;
     }
 
     @Test
@@ -82,6 +113,7 @@
             list.scrollToPosition(pos);
             waitForRows(activity, 4);
             View row = list.getLayoutManager().findViewByPosition(pos);
+            assertNotNull("row " + pos + " is not laid out", row);
             TextView title = (TextView) row.findViewById(R.id.lbl_w003);
             // A zero height on a row or its title would mean it collapsed; the message names the
             // failing position.
@@ -101,19 +133,21 @@
         // so the first load fails quickly.
         System.setProperty("unitevideo.server", "http://127.0.0.1:1");
         NewsFlashActivity activity = open();
-        TextView failText = (TextView) activity.findViewById(R.id.loading_fail_tv);
-        // The same capped polling as waitForRows, but waiting for the failure text to be shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (!failText.isShown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        TextView failText = waitForFailure(activity, 0);
         // a refused connection counts as a server fault, not a network one
         assertTrue(failText.isShown());
         // The text is the server-error string and not a network-error one.
         assertEquals(activity.getString(R.string.yf_common_err_server_error), failText.getText().toString());
         // A toast is shown as well as the failure view.
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // a tap while the server is still down: the load fails again, with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        ((View) failText.getParent()).performClick();
+        waitForFailure(activity, toasts);
+        assertEquals(activity.getString(R.string.yf_common_err_server_error), failText.getText().toString());
+        // The news is not there yet, so the rows awaited below can only come from the next tap.
+        RecyclerView unfilled = (RecyclerView) activity.findViewById(R.id.rec_film);
+        assertTrue(unfilled.getAdapter().getItemCount() < 4);
         // the server is back: a tap on the failure view asks again
         BusiRunner.server();
         ((View) failText.getParent()).performClick();
